The PIN tests trust that the latest dialog is the one the beta switch just put up. If turning the switch on showed no dialog, the helper would type the PIN into a dialog left over from an earlier call, and a wrong-PIN case could pass for the wrong reason. The "off needs no PIN" claim is also never checked. Both should be pinned down.

enterPin turns the switch on and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, writes the PIN into its R.id.pin field and presses the positive button. The comment says that turning the switch on "has already put up the PIN dialog", but nothing checks this. getLatestDialog returns the most recent dialog shown during the test, whether or not it is new or still showing. aBetaSwitchNeedsItsPin calls enterPin twice. So on the second call, with "4966", the latest dialog could still be the one answered with "1828" if the switch put up nothing this time. The helper would then write "4966" into that stale dialog and click its button again. The test would then depend on what an old listener does, and assertFalse might pass because no PIN was ever asked for at all.

I remember the latest dialog before calling setChecked(true). Afterwards I require that the latest dialog is not null, is not that remembered one, and is showing, and only then cast and answer it. I considered counting dialogs or clearing Robolectric's dialog record between calls. Comparing identity with the dialog seen just before is the smallest check. It also fits the helper's own idea of "the dialog this switch just showed". The assertion message says that no new PIN dialog appeared, so a failure points at the switch and not at the later preference check.

The test body has a similar unchecked claim. The comment "off needs no PIN" sits next to beta2.setChecked(false), but the test only asserts the stored flag. I remember the latest dialog before turning the switch off and idle the main looper so that any posted work runs. Then I assert that the latest dialog is still the same object, so turning off put up no PIN dialog. The existing check that pref_betatest2 is false stays where it was. The dialog type is written as android.app.Dialog, fully qualified, as the file already does for android.app.AlertDialog. That avoids a new import, and identity is compared with == inside assertTrue, since the file imports no assertSame.

Take the two runs. On the first call, before is whatever dialog existed earlier in the test, probably none. After setChecked(true) the latest dialog is the new PIN dialog, so the check passes and "1828" goes into it, as today. On the second call, before is the "1828" dialog. Today, if the switch showed nothing, the code would cast that same dialog and reuse it. With the change, shown == before and the test fails at once with a clear message. When the switch behaves properly, a fresh dialog appears and the result is unchanged.

The dialog is not required to be dismissed after the positive click, because the app may handle a wrong PIN however it likes. The value enterPin returns is still the stored preference, read after idling, so callers get the same result they get today.

@@ -185,7 +185,11 @@
         // A correct PIN also reveals the hint under the switch.
         assertEquals(View.VISIBLE, main.findViewById(R.id.betatest2_hint).getVisibility());
 
+        android.app.Dialog beforeOff = ShadowDialog.getLatestDialog();
         beta2.setChecked(false); // off needs no PIN
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the switch off must not put up a PIN dialog of its own.
+        assertTrue("turning the switch off asked for a PIN", ShadowDialog.getLatestDialog() == beforeOff);
         assertFalse(MyApplication.instance.prefs_default.getBoolean("pref_betatest2", true));
         assertFalse(enterPin(beta2, "4966")); // the first beta switch's PIN
         // After the wrong PIN the switch falls back to off and the hint stays hidden.
@@ -195,10 +199,15 @@
 
     /** Turns the switch on and answers its PIN dialog; what is stored then. */
     static boolean enterPin(SwitchCompat sw, String pin) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         sw.setChecked(true);
-        // Turning the switch on has already put up the PIN dialog, so it is the latest dialog; the
-        // PIN goes into its R.id.pin field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the switch on must have put up a PIN dialog of its own. The latest dialog is
+        // answered only once it is known to be a new one that is showing, so a PIN is never typed
+        // into a dialog left over from an earlier call. The PIN goes into its R.id.pin field.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("turning the switch on put up no new PIN dialog",
+                shown != null && shown != before && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         ((TextView) dialog.findViewById(R.id.pin)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag is read after idling, so work posted by the dialog's button has run. The value
